Role assignments are stored under the subject's id and the instance's id or alias. Nothing moves them when one of those names changes. A renamed user or group silently loses every global, project and basic role. People who held roles on that user lose them too. A project or entity that gets a new id or alias also loses all assignments made on it. I want a way to carry assignments over to the new name. Any roles already held under the new name must be kept and merged, with no duplicates. Nothing should be left behind under the old name.

The index keeps every assignment as one entry. The key is the kind, the instance, the subject type and the subject id, joined by the NUL separator. The value is the array of role names. Reading is built around this layout: getAssignments, getSubjectRoleAssignments and computePermissions all split the key into four parts with split(SEPARATOR, 4) and match on them. Writing is narrow. setRoles writes one key, removeAssignments deletes by a predicate over the four parts, and renameRole rewrites the role names inside values. Nothing changes a key part of an existing entry. So a subject id or an instance name, once written, is fixed for good.

That fixed id is the gap. Users and groups do get renamed, and the program already reacts to their deletion: the user and group services call deleteProjectRolesForUser and deleteProjectRolesForGroup. For a rename there is nothing to call. Take a group renamed from "devs" to "developers". Today its key "project\0alpha\0GROUP\0devs" stays where it is. computePermissions only looks at entries whose key[2] and key[3] equal one of the subjects passed in, so the "Viewer" role on alpha is simply no longer granted. The entry also lives on as an orphan. If a new group is ever created as "devs", it inherits those roles unnoticed. The same holds for instances. getProjectRoles documents that the project is "id or alias, as assigned". An assignment on an alias stops matching once the alias changes.

I add one general operation and a few public entry points on top of it. The general one is a private moveAssignments that takes a predicate over the four key parts, like removeAssignments, and a mapper that returns the new key parts. I do not give callers a generic "rewrite keys" method. The predicate form of removeAssignments exposes the key layout, but a public mapper would let callers build keys of any shape, including keys with the wrong number of parts. Three intentions cover the real cases: rename a subject, move project assignments to a new project name, and move basic assignments of a scope to a new instance. Each gets a public method with a plain signature, and the key layout stays inside the class.

I reject a simpler way that the file suggests: read with getRoles, write with setRoles, then delete the old key. It handles only one kind and one instance at a time. A subject rename has to touch every global, project and basic entry of that subject across all instances, and only a scan over getAllEntries finds them all. moveAssignments therefore walks getAllEntries once, as renameRole does. For each matching entry it records the old key and collects the roles under the new key in a LinkedHashMap of LinkedHashSets. That keeps the order of the roles and drops duplicates.

Merging is the delicate part. The target key may already hold roles. A user "bob" being renamed to "robert" may find that "robert" was already given "Viewer" on alpha. Overwriting would drop that role. For each target I start from the existing value, read with getValue, and then append the moved roles. This is the same de-duplicating behaviour that setRoles gets from its LinkedHashSet. The existing roles come first, so an assignment that was already there keeps its position. If the target key is itself one of the keys being moved away, reading its old value would count those roles twice. Its own roles are already in the moved set. In that case I treat the existing value as empty. With the mappers I write, this cannot happen except when the old and new name are equal. That case is skipped earlier, when the joined new key equals the old key. The check is a cheap safeguard for the general helper.

All new values are computed before anything is written. Then removeValues drops all old keys in one call, and setValue writes each target. Reading first means the getValue calls never see a half-moved state. Removing before writing does no harm, because no target is also a removed key. If nothing matched, the method returns early and writes nothing. A rename of a subject with no assignments therefore records no change. setRoles does not call recordChange either, so I rely on setValue and removeValues to record changes, as the existing writers do.

The subject rename maps key[3] to the new id and leaves the kind, instance and type alone. It matches on the subject type name as well as the id. That matters because a user and a group may share a name, and renaming the user must not drag the group's roles along. renameUser and renameGroup mirror deleteProjectRolesForUser and deleteProjectRolesForGroup, so the user and group services can call them in the same style.

A user is also an instance. Basic roles in the USERS scope are assigned on a username, so someone may be editor of user "bob". When "bob" becomes "robert", that assignment has to move as well, or the other person loses access to the renamed user. For that reason renameUser also moves the basic USERS assignments from the old username to the new one. For groups I do not assume a matching scope. renameGroup only renames the subject.

The instance moves map key[1] and filter on the exact kind: PROJECT_KIND for projects, getBasicKind(scope) for basic roles. I refuse ALL_INSTANCES as either source or target and throw an IllegalArgumentException. Moving alpha's assignments onto the empty instance would silently widen them to every project. Moving the empty instance away would narrow roles meant to hold everywhere down to one project. Neither can be a rename, so failing loudly is better than granting or revoking broadly. The rename methods do not check for equal names explicitly. Equal names produce new keys equal to the old ones, every entry is skipped, and nothing is written.

Here is a concrete case for the subject rename, renameGroup("devs", "developers"). The index holds "global\0\0GROUP\0devs" → ["Auditor"], "project\0alpha\0GROUP\0devs" → ["Viewer"] and "project\0alpha\0GROUP\0developers" → ["Project Admin", "Viewer"]. Today that rename leaves the group without roles. Afterwards the index holds "global\0\0GROUP\0developers" → ["Auditor"] and "project\0alpha\0GROUP\0developers" → ["Project Admin", "Viewer"]. The second value keeps its existing order and gains no duplicate "Viewer". Both "devs" keys are gone.

For a project move, take moveProjectRoles("alpha", "alpha-2") with "project\0alpha\0USER\0bob" → ["Viewer"]. The entry becomes "project\0alpha-2\0USER\0bob" → ["Viewer"]. A global entry of bob is not touched, and neither is a basic entry whose instance happens to be "alpha", because the kind must match. moveProjectRoles("alpha", "") throws before anything is read.

Beyond the new methods, the class comment needs a sentence saying that assignments follow a renamed subject or instance and merge with what is there. UnaryOperator becomes a new import. The Set import, which the class already had, is now actually used. No existing method changes its behaviour, and the stored key and value format stays the same. Old data works unchanged and nothing under uses has to change.

Tests should cover these cases. Renaming a subject moves global, project and basic entries together. A user and a group with the same id stay apart. Existing roles under the new id come first, and moved roles that are already there are not repeated. Renaming a user also moves the basic USERS assignments made on that user, while a project assignment on an instance named like the user stays put. Moving a project leaves other kinds on the same instance alone. The empty instance is rejected as source and as target. Renames with equal names, or with no matching entries, leave the index as it was.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.index.shared.ESubjectType;
 import org.solmerio.engine.index.shared.ISubject;
@@ -27,7 +28,8 @@
  * project (by id or alias) and basic roles on an entity of a scope. An assignment on the empty
  * instance holds for all instances. The key of an assignment is its kind, instance, subject type
  * and subject id, separated by {@link #SEPARATOR}; the value is the names of the roles. Each user
- * may view and edit the own user without a role.
+ * may view and edit the own user without a role. Assignments can follow a renamed subject or a
+ * renamed instance; they are then merged with the roles already assigned under the new name.
  */
 public class PermissionIndex extends ChangeTrackingValueIndexBase<String[]> implements IGlobalIndex {
 
@@ -126,6 +128,37 @@
 		return getAssignments(getBasicKind(scope), instance);
 	}
 
+	/**
+	 * Moves the project role assignments from one project (id or alias) to another, for example when
+	 * a project is renamed. Roles already assigned on the new project are kept and the moved roles are
+	 * added to them.
+	 */
+	public void moveProjectRoles(String oldProject, String newProject) throws StorageException {
+		moveInstance(PROJECT_KIND, oldProject, newProject);
+	}
+
+	/**
+	 * Moves the basic role assignments of the scope from one instance to another, for example when the
+	 * entity is renamed. Roles already assigned on the new instance are kept and the moved roles are
+	 * added to them.
+	 */
+	public void moveBasicRoles(EBasicPermissionScope scope, String oldInstance, String newInstance)
+			throws StorageException {
+		moveInstance(getBasicKind(scope), oldInstance, newInstance);
+	}
+
+	/** Moves the assignments of the kind from one instance to another; all instances can not be moved. */
+	private void moveInstance(String kind, String oldInstance, String newInstance) throws StorageException {
+		if (ALL_INSTANCES.equals(oldInstance) || ALL_INSTANCES.equals(newInstance)) {
+			throw new IllegalArgumentException("Assignments for all instances can not be moved.");
+		}
+		moveAssignments(key -> key[0].equals(kind) && key[1].equals(oldInstance), key -> {
+			String[] moved = key.clone();
+			moved[1] = newInstance;
+			return moved;
+		});
+	}
+
 	/** Returns the role assignments of the kind on the instance. */
 	public List<RoleAssignment> getAssignments(String kind, String instance) throws StorageException {
 		List<RoleAssignment> assignments = new ArrayList<>();
@@ -151,6 +184,49 @@
 		}
 		if (!keys.isEmpty()) {
 			removeValues(keys);
+		}
+	}
+
+	/**
+	 * Moves the assignments whose key parts match to the key parts that the mapper returns. Roles that
+	 * a target key already holds come first, followed by the moved roles without duplicates.
+	 */
+	private void moveAssignments(Predicate<String[]> keyFilter, UnaryOperator<String[]> keyMapper)
+			throws StorageException {
+		PairList<String, String[]> entries = getAllEntries();
+		List<String> oldKeys = new ArrayList<>();
+		Map<String, Set<String>> movedRoles = new LinkedHashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			String oldKey = entries.getFirst(i);
+			String[] key = oldKey.split(SEPARATOR, 4);
+			if (!keyFilter.test(key)) {
+				continue;
+			}
+			String newKey = String.join(SEPARATOR, keyMapper.apply(key));
+			if (newKey.equals(oldKey)) {
+				continue;
+			}
+			oldKeys.add(oldKey);
+			movedRoles.computeIfAbsent(newKey, k -> new LinkedHashSet<>())
+					.addAll(Arrays.asList(entries.getSecond(i)));
+		}
+		if (oldKeys.isEmpty()) {
+			return;
+		}
+		Map<String, String[]> newValues = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> moved : movedRoles.entrySet()) {
+			Set<String> roles = new LinkedHashSet<>();
+			// A target that is moved away itself already contributes its roles to the moved ones.
+			String[] existing = oldKeys.contains(moved.getKey()) ? null : getValue(moved.getKey());
+			if (existing != null) {
+				roles.addAll(Arrays.asList(existing));
+			}
+			roles.addAll(moved.getValue());
+			newValues.put(moved.getKey(), roles.toArray(new String[0]));
+		}
+		removeValues(oldKeys);
+		for (Map.Entry<String, String[]> newValue : newValues.entrySet()) {
+			setValue(newValue.getKey(), newValue.getValue());
 		}
 	}
 
@@ -179,10 +255,36 @@
 		deleteProjectRolesForSubject(ESubjectType.GROUP, groupName);
 	}
 
+	/**
+	 * Moves all role assignments of the user, and the basic role assignments on the user, to the new
+	 * username.
+	 */
+	public void renameUser(String oldUsername, String newUsername) throws StorageException {
+		renameSubject(ESubjectType.USER, oldUsername, newUsername);
+		moveBasicRoles(EBasicPermissionScope.USERS, oldUsername, newUsername);
+	}
+
+	/** Moves all role assignments of the group to the new group name. */
+	public void renameGroup(String oldGroupName, String newGroupName) throws StorageException {
+		renameSubject(ESubjectType.GROUP, oldGroupName, newGroupName);
+	}
+
 	/** Removes the project roles of the subject on all projects. */
 	private void deleteProjectRolesForSubject(ESubjectType subjectType, String subjectId) throws StorageException {
 		removeAssignments(key -> key[0].equals(PROJECT_KIND) && key[2].equals(subjectType.name())
 				&& key[3].equals(subjectId));
+	}
+
+	/**
+	 * Moves all role assignments of the subject (global, project and basic ones) to the new subject id.
+	 * Roles that the new id already holds on an instance are kept and the moved roles are added.
+	 */
+	public void renameSubject(ESubjectType subjectType, String oldId, String newId) throws StorageException {
+		moveAssignments(key -> key[2].equals(subjectType.name()) && key[3].equals(oldId), key -> {
+			String[] moved = key.clone();
+			moved[3] = newId;
+			return moved;
+		});
 	}
 
 	/** Returns the global roles and the project roles by project of each subject. */
